In the order editor, a field with nothing chosen is simply empty, and nothing near the confirm button tells the dispatcher which of the driver, tractor and semitrailer are still unset. Once the lists have loaded, show a short text above the button that names the unset fields, and show nothing when all three are chosen. The text only informs: what the button does must stay the same.

Today the form goes from the semitrailer dropdown straight to a 24dp gap and then the confirm button. The only sign of a missing choice is an empty field: for vehicles, `fieldText` turns a null receiver into an empty string. Since confirming leads to `makeOrder` or `updateOrder`, an overlooked field is easiest to notice right above that button. That is where I put one line of text naming what is unset.

I considered blocking the button until everything is chosen, but I decide against it. An order without a semitrailer may well be legitimate, and the view model probably has its own rules about which ids it needs. A hint helps the dispatcher without guessing those rules. I also don't want to reuse the displayed strings as the test for "missing". `fieldText` gives "---" for a vehicle with neither a number nor a brand title, and such a vehicle is still a real choice. So `missingHint` takes the matched driver, car and trailer objects and checks each of them for null.

The lookups compare ids against the loaded lists instead of checking whether the current id is null. An id that matches nothing in its list therefore counts as missing, which is right because a null vehicle produces an empty field. The driver field probably resolves its value by the same kind of lookup, and it is worth confirming that the two agree. Before the data arrives all three lookups give null, and `missingHint` would name every field although the user has had no chance to choose. The call site therefore also requires `data` to be non-null before it draws anything.

Take a loaded form with a matching driver and no tractor or semitrailer chosen. At present nothing appears between the last dropdown and the 24dp gap. With the change, the line reads "Не выбрано: тягач, полуприцеп". If all three match, `missingHint` returns null, neither the text nor its extra gap is drawn, and the spacing stays as it is now. The comment on the 24dp gap says that it separates the button from the fields, which stops being accurate when the hint sits between them, so I reword it. The hint uses the Material `caption` typography style to stay quieter than the fields, which needs imports for `MaterialTheme` and `Text`.

Because `missingHint` is a plain function, its logic does not depend on composition, but it is private, so a test would go through the rendered screen. Such a test should pin down the order driver, tractor, semitrailer, the absence of the hint when everything is chosen, and its absence while `data` is null. It should also cover an id with no match, which must be named, and a vehicle shown as "---", which must not be. The Russian nouns should be checked against the field labels so that the wording agrees.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +37,16 @@
 
 /** The text a vehicle shows in its field: number, else brand, as its dropdown row. */
 private fun DomainVehicle?.fieldText() = this?.let { number ?: brand?.title ?: "---" } ?: ""
+
+/** Names the fields with no choice yet, in the order of the form; null when all three are chosen. */
+private fun missingHint(driver: DomainDriver?, car: DomainVehicle?, trailer: DomainVehicle?): String? {
+    val missing = listOfNotNull(
+        "водитель".takeIf { driver == null },
+        "тягач".takeIf { car == null },
+        "полуприцеп".takeIf { trailer == null },
+    )
+    return if (missing.isEmpty()) null else missing.joinToString(prefix = "Не выбрано: ")
+}
 
 /**
  * The order editor: the driver, tractor and semitrailer of the offer, picked from the carrier's
@@ -110,8 +122,23 @@
                     cleanable = false,
                     onDismiss = { trailers = emptySet() },
                 )
-                // 24dp separates the button from the fields; the other VSpace calls use the
-                // default gap.
+                // An id with no match in its list counts as missing, since its field is empty too.
+                // Before the data arrives nothing can be chosen, so the hint is not shown then.
+                val hint = missingHint(
+                    driver = data?.drivers?.drivers?.firstOrNull { it.id == state.currentDriverId },
+                    car = data?.cars?.cars?.firstOrNull { it.id == state.currentCarId },
+                    trailer = data?.trailers?.trailers?.firstOrNull { it.id == state.currentTrailerId },
+                )
+                if (data != null && hint != null) {
+                    VSpace()
+                    Text(
+                        text = hint,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+                // 24dp separates the button from the fields, or from the hint when there is one;
+                // the other VSpace calls use the default gap.
                 VSpace(24.dp)
                 // Example: a selected order whose driver is null calls makeOrder, and one with a
                 // driver calls updateOrder. A null selectedOrder also gives null here and calls
